When 13 numbers are already picked on the lottery grid, tapping another number does nothing and nothing explains why. The selection listener is called as usual, with the same 13 numbers, so the screen cannot tell a refused tap from an ordinary one. Users can easily think the grid is broken. The adapter should report a refused tap separately, with the tapped number and a short message the screen can show as is. Existing listeners must behave exactly as they do now. An impossible number reaching the toggle logic should fail with a clear message instead of corrupting the count.

The adapter keeps a boolean array indexed by lottery number, sized `MAX_NUMBER + 1` so that indices 1 to 49 map straight to numbers, plus a running `selectedCount`. Every tap goes through `toggle`. A selected number is cleared. An unselected number is set only if `selectedCount < MAX_SELECTED`. If neither branch applies, the method falls through without saying so, still calls `notifyItemChanged(number - 1)`, and still calls `notifyListener()` with the unchanged count and list.

So a tap on a fourteenth number is reported through the only channel as if something happened: `onSelectionChanged(13, sameList)`. The class comment calls this "ignored". To the listener it looks the same as any other tap that leaves the count at 13. The screen has no way to tell the user that the limit was hit, short of comparing lists before and after, which is fragile.

I want a separate, optional signal for exactly this case. One option is a second method on `OnNumberSelectListener`. That breaks the anonymous implementation the lottery activity creates today, because that class implements only `onSelectionChanged`. A default method would avoid the break, but it blurs one callback interface into two concerns. Instead I add a small `OnSelectionRejectedListener` interface with a setter. It is held in a non-final field next to the existing listener. Constructing the adapter stays as it is, and callers that never set the new listener see no difference at all.

The callback passes the tapped number and a ready-made message. Passing only the number would push every screen into rebuilding the same sentence. The message needs facts the adapter owns anyway: the limit and the number formatted the way the grid shows it. It is built with `String.format`, using `%d` for `MAX_SELECTED` and `%02d` for the number, to match the two-digit labels that `onBindViewHolder` renders. The number is passed as well, so a screen can still highlight or log it without parsing text.

Ordering matters a little. `toggle` currently calls `notifyItemChanged` and then `notifyListener`. I keep both, in that order, on every path, so "the listener hears about every tap" stays true and existing behaviour is untouched. I record the refusal in a local boolean and fire the rejection callback only after `notifyListener()`. That way a screen that updates a counter from `onSelectionChanged` and shows a message from `onSelectionRejected` does both in a sensible sequence, and the message is never overwritten by a counter refresh.

Example: with 13 numbers selected, a tap on the cell at adapter position 26 calls `toggle(27)`. Today, `selected[27]` stays false and the count stays 13. Cell 26 is rebound, and the selection listener receives 13 and the same sorted list. Nothing else happens. With the new lines, the same three things happen, and then the rejection listener, if set, receives 27 and "You can pick at most 13 numbers. Deselect one before choosing 27." With 12 selected, the same tap selects 27 exactly as before, and the rejection listener is not called.

The second gap is in the range of `number`. The array has an index 0 that no lottery number uses. `toggle(0)` would find `selected[0]` false, take the `else if` branch, set it true and bump `selectedCount`. The result is a phantom selection: it counts toward the limit but never appears in `getSortedSelectedList()`, which starts at 1. `toggle(50)` would throw a bare `ArrayIndexOutOfBoundsException` with no hint of what was wrong. `toggle` is private and is reached only from the click handler, which passes `pos + 1` after rejecting `NO_POSITION`. So this should not happen today. But if it ever does, I want a loud, specific failure instead of silent corruption.

For that I add a private static `checkNumber`. It throws `IllegalArgumentException` with "Lottery number must be between 1 and 49, got N", with 49 taken from `MAX_NUMBER`. `toggle` calls it as its first line. I do not add the check to `onBindViewHolder`, because RecyclerView only binds positions below `getItemCount()`, which is `MAX_NUMBER`. I also do not add it to `autoPick13`, whose indices come from a list built from 1 to `MAX_NUMBER`. Those guards would protect against nothing.

The `NO_POSITION` branch in the click listener stays silent. A tap that lands while the holder is detached or mid-layout is not a user error, and there is no number to report. Reporting it as a rejection would give a wrong message.

The class comment currently says a further tap "is ignored". That will no longer be the full story, so I rewrite it: the selection is unchanged and the tap is reported to the optional rejection listener. The sentence about the selection listener hearing every tap stays. The new interface and setter get short comments explaining when the callback fires and that null stops it. Nothing else in the file needs to change, and no import is needed, because `String.format` and `IllegalArgumentException` are in `java.lang`.

Callers are unaffected. The lottery activity constructs the adapter with the same single-listener constructor and calls `getSortedSelectedList`, `autoPick13` and `clearAll`, all unchanged. The test that reads `getSortedSelectedList()` and expects 13 entries after an auto pick sees the same results. Wiring a toast to the new listener in the activity is a natural follow-up, but it belongs to the activity, not to this adapter.

A test should pin down three things. First, after `autoPick13()`, a click on a number that is not in the list leaves `getSortedSelectedList()` unchanged, calls the selection listener once with 13, and calls the rejection listener once with that number and the exact message text. Second, a click that deselects a number and then a click that selects another never calls the rejection listener. Third, with no rejection listener set, a refused tap behaves exactly as today.

@@ -16,8 +16,10 @@
 
 /**
  * Adapter for the fixed lottery grid of the numbers 1 to 49 (seven rows of seven). At most 13
- * numbers can be selected; a tap on a further number is ignored. The listener hears about every
- * tap, every auto pick and every clear, with the selection sorted ascending.
+ * numbers can be selected; a tap on a further number leaves the selection unchanged and is
+ * reported to the optional rejection listener with a message the screen can show. The selection
+ * listener hears about every tap, every auto pick and every clear, with the selection sorted
+ * ascending.
  */
 public class LotteryNumberAdapter extends RecyclerView.Adapter<LotteryNumberAdapter.ViewHolder> {
 
@@ -27,13 +29,33 @@
     private final boolean[] selected = new boolean[MAX_NUMBER + 1];
     private int selectedCount = 0;
     private final OnNumberSelectListener listener;
+    private OnSelectionRejectedListener rejectedListener;
 
     public interface OnNumberSelectListener {
         void onSelectionChanged(int selectedCount, List<Integer> sortedList);
     }
 
+    /**
+     * Told when a tap cannot change the selection because the limit is already reached.
+     */
+    public interface OnSelectionRejectedListener {
+        /**
+         * @param number  the number that was tapped and not selected
+         * @param message a short explanation that can be shown to the user as is
+         */
+        void onSelectionRejected(int number, String message);
+    }
+
     public LotteryNumberAdapter(OnNumberSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about taps refused because 13 numbers are already selected.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     /**
@@ -80,15 +102,35 @@
     }
 
     private void toggle(int number) {
+        checkNumber(number);
+        boolean rejected = false;
         if (selected[number]) {
             selected[number] = false;
             selectedCount--;
         } else if (selectedCount < MAX_SELECTED) {
             selected[number] = true;
             selectedCount++;
+        } else {
+            rejected = true;
         }
         notifyItemChanged(number - 1);
         notifyListener();
+        if (rejected) notifyRejected(number);
+    }
+
+    private void notifyRejected(int number) {
+        if (rejectedListener == null) return;
+        String message = String.format(
+                "You can pick at most %d numbers. Deselect one before choosing %02d.",
+                MAX_SELECTED, number);
+        rejectedListener.onSelectionRejected(number, message);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Lottery number must be between 1 and " + MAX_NUMBER + ", got " + number);
+        }
     }
 
     @NonNull
